The web module screen shows its startup loading state through a text and a progress bar, and its failure state through an error page, but the binding only hands these out as separate views. Any screen that uses them has to switch each one by hand, and it is easy to leave the bar running beside the error page or the text behind after loading ends. Let callers put the screen into loading, error or neither with a single call, with loading and error never both shown by that call. Direct access to the views must keep working as it does today.

The binding exposes loadingText, progressBar and error as public final fields, and the comments on the first two are the same phrase, 启动加载中, meaning that startup is loading. So the file already treats the text and the bar as two halves of one state, yet it offers them only as unrelated views. error carries the comment 错误页面, the error page, which is the natural opposite of loading. Moving between these states takes three separate setVisibility calls, and nothing ties them together.

The weak point is the transition rather than any single call. Take a screen where loadingText and progressBar are VISIBLE and error is GONE, and the load fails. With only the fields, a caller that writes error.setVisibility(View.VISIBLE) ends up with all three views VISIBLE, so the page claims to be loading and to have failed at once. With showError(), the same starting point gives GONE for loadingText, GONE for progressBar and VISIBLE for error. A retry through showLoading() then gives VISIBLE, VISIBLE and GONE.

I want three named operations: showLoading, showError and clearStatus. They all go through one private method, applyStatus, which takes one visibility for the loading pair and one for the error page. Because the pair shares a single argument, none of the three operations can split the text from the bar. Because every operation writes all three views, the result does not depend on what was showing before, and calling the same one twice is harmless.

I considered a single public method with two booleans, but it would let a caller ask for loading and error together, which is exactly the combination to rule out. A public enum would also work, though it adds a type for three cases that read well as method names. Keeping applyStatus private means the invalid pairing stays out of reach from outside, while the binding itself holds no extra state that could drift from what the views say.

For hiding I choose GONE over INVISIBLE, since a hidden status view should not keep its space in the layout. If something in the layout is positioned relative to the loading text or the bar, it may shift when they go, so that is worth a look in the layout resource. The initial visibilities probably come from there too, and I leave them alone: neither bind nor the constructor should start choosing a state, because a screen that never calls the new methods must look as it does now.

The boundary I have to be careful about is the surrounding views. It is tempting to have clearStatus also show container, or to have showLoading show updateModulePanel, but how those nest with the status views is a matter for the layout and still has to be checked. If error sits inside container, for instance, hiding container to show the error would hide both. So the operations touch only the three views they are about, and the comment on showLoading says that parents keep their own visibility. A caller whose parent view is GONE still has to show that parent itself. This is also why I prefer the name clearStatus to something like showContent, which would promise more than it does.

Compatibility is simple. The fields stay public, final and of the same types, getRoot still returns rootView, and the new methods are purely additional. A caller can still set a visibility directly and even produce a mixed state that way; the next status call overwrites it. The class comment should mention the status switching, since it otherwise presents the class purely in terms of finding and storing views, and the field comments should point to the methods that drive them. As with any visibility change, the calls belong on the UI thread.

A test should inflate the binding, set all three views to VISIBLE, and check each operation from that mixed start: showLoading leaves only error GONE, showError leaves only error VISIBLE, and clearStatus leaves all three GONE. It should also record the visibility of container and updateModulePanel beforehand and confirm that none of the operations changes either. Running showLoading, showError and showLoading in sequence would pin the retry path.

@@ -3,6 +3,9 @@
  * tree and passes it to bind. bind finds the children by ID in a fixed order and throws on the
  * first one that is missing. The root is stored twice, as rootView and as coordinatorLayout,
  * because the layout's root itself is the view behind the coordinatorLayout field.
+ *
+ * showLoading, showError and clearStatus switch the startup loading views and the error page
+ * together, so that a caller need not set each visibility itself.
  */
 package com.branoro.connect.databinding;
 
@@ -51,6 +54,7 @@
 
   /**
    * 错误页面
+   * Switched by showLoading, showError and clearStatus.
    */
   @NonNull
   public final RelativeLayout error;
@@ -70,6 +74,7 @@
 
   /**
    * 启动加载中
+   * Switched together with progressBar by showLoading, showError and clearStatus.
    */
   @NonNull
   public final TextView loadingText;
@@ -88,6 +93,7 @@
 
   /**
    * 启动加载中
+   * Switched together with loadingText by showLoading, showError and clearStatus.
    */
   @NonNull
   public final ProgressBar progressBar;
@@ -131,6 +137,36 @@
     return rootView;
   }
 
+  /**
+   * Shows the startup loading text and bar and hides the error page. Like showError and
+   * clearStatus, it changes the visibility of those three views only; container,
+   * updateModulePanel and any other parent keep theirs.
+   */
+  public void showLoading() {
+    applyStatus(View.VISIBLE, View.GONE);
+  }
+
+  /**
+   * Shows the error page and hides the startup loading text and bar.
+   */
+  public void showError() {
+    applyStatus(View.GONE, View.VISIBLE);
+  }
+
+  /**
+   * Hides the startup loading text and bar as well as the error page.
+   */
+  public void clearStatus() {
+    applyStatus(View.GONE, View.GONE);
+  }
+
+  // loadingText and progressBar stand for one state, so they share one visibility here.
+  private void applyStatus(int loadingVisibility, int errorVisibility) {
+    loadingText.setVisibility(loadingVisibility);
+    progressBar.setVisibility(loadingVisibility);
+    error.setVisibility(errorVisibility);
+  }
+
   @NonNull
   public static ActivityModuleWebBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
